The route fetcher tests share the response, failure and main-looper fields across calls. Only the debug-mode test clears anything between its two calls, and it clears only the response. If its first call failed, the second wait would return at once on the old failure and judge the wrong call.

Every call within a test should be judged only by its own outcome. The suite should also cover two more things: each route request carries a new request id, with the stored last id following the latest one, and no key header is sent unless a header name has been set.

Every test in this class calls RouteFetcher.getRoute with the shared callback and then calls awaitResult. The callback writes into three instance fields: response, failure and onMain. awaitResult loops while both response and failure are null, sleeping 20 ms and idling the main looper, and gives up after 15 s. So awaitResult returns as soon as either field holds a value, whichever call put it there.

JUnit makes a fresh instance per test method, so response and failure start out null and onMain false at the start of each test. Within one test they are never reset, except in routeRequestIsKeptAsCurlOnlyInDebugMode. There the second call is preceded by response = null and a comment explaining why. failure is not cleared and neither is onMain. If the first call in that test ended in onFailure, which is possible because that test never checks the first result, the second awaitResult would see the old failure and return straight away. The curl assertion would then run before the second request had gone out. onMain carries the same risk in any test that checks it after a second call: a stale true from the first call would hide a wrong thread on the second.

The cause is that clearing state is left to each test, and the one test that does it does only part of it. I want a single private helper, fetch, that takes the RouteRequestParams. It sets response and failure to null and onMain to false, then calls RouteFetcher.getRoute with the shared callback, then calls awaitResult. Every test goes through it, so no call can be satisfied by an earlier result. Clearing happens before getRoute rather than inside awaitResult. If awaitResult cleared the fields itself, a result that landed between getRoute and the first loop check could be thrown away. Clearing first avoids that race, because the main-thread callback only runs when the looper is idled.

I considered just adding failure = null next to the existing response = null in the debug test. That would fix the one place that exists today. The next test that makes two calls would have to remember all three fields again, though, and the new test I want makes two calls. A helper keeps the rule in one place. I also thought about making awaitResult fail on timeout. That is a separate concern: the callers' assertNotNull and instanceof checks already fail when nothing arrives, and the message of the first test's assertNotNull already shows the failure.

The first two tests change only in that they call fetch instead of the two-line pair. The unreachable-server test builds its params inline, so fetch receives the built params directly. The debug test loses its manual response = null and the comment that justified it, since fetch now does that. Its assertions on NavDataManager.lastCurl stay exactly as they are. The file header comment says that the fields persist across calls and that the third test clears response. That becomes false, so I rewrite that part to describe fetch and to mention the new fourth test.

The second gap is coverage. The first test checks that X-Request-ID parses as a UUID and that the NBNavigationRequest preferences hold the same value under last_request_id. With a single call, though, a fixed id written once would pass that test. The first test also always sets the header name to X-Api-Key, so nothing checks what happens with the default null setting. Its finally block resets the name to null, which suggests null is meant to turn the header off, but no test relies on that.

The new test starts a server and points both Garvevel and RouteFetcher at it without setting a header name. It sends the same minimal origin and destination request twice through fetch, asserting after each call that a response arrived and that it came on the main looper. Then it gathers the recorded requests whose path is /navigation/json. I filter by path instead of trusting positions 0 and 1 because setBaseUri points the SDK at the same server, which may probably record other calls too. The first test only claims that the route call comes first, not that it is the only request. Collecting the matches needs ArrayList, so that import comes in along with assertNotEquals and assertNull.

On those matches the test asserts that there are exactly two. Both X-Request-ID values must parse as UUIDs and must differ, and last_request_id must equal the second id. It also asserts that the second request still carries key=test-key as a query parameter and that its X-Api-Key header is null.

Take the debug test as an example. Today, if the first getRoute ends in failure = an IOException, response stays null and failure stays set. NavDataManager.init runs, response is set to null again, and the second getRoute is queued. awaitResult then sees failure non-null and exits without idling the looper even once, so lastCurl is checked before the second request has been stamped. With fetch, failure is null again before the second getRoute. awaitResult then keeps pumping until the second call itself reports, and only then is lastCurl checked.

Now the new test on a working server. Suppose request ids were generated once and reused. Both recorded requests would then carry the same UUID, and the stored last_request_id would equal it. The existing first test would still pass, but assertNotEquals fails. If the ids are fresh, say two different random UUIDs A and B, the test sees A on the first recorded route request, B on the second, and B in preferences. If the SDK sent the key header even with a null header name, assertNull on X-Api-Key would catch it.

Edge cases are few. The new test never changes the header name, so it needs no finally reset beyond stopping the server, and it leaves global state as the other tests expect. onMain is reset to false in fetch, so assertTrue(onMain) after the second call proves that the second callback ran on main, not just the first. The unreachable-server test still gets an IOException on onFailure. Clearing before the call cannot turn a real failure into a timeout, since nothing clears the fields after getRoute.

What the suite should pin down afterwards is this: every getRoute in these tests is judged by its own result, ids are per request, the stored id follows the latest request, and the key goes out only as a query parameter unless a header name is set. No existing assertion is dropped or loosened. Only the way calls are issued and awaited moves into the helper.

@@ -1,17 +1,21 @@
 /*
  * Tests RouteFetcher.getRoute end to end against a local RoutingServer, through one Retrofit
  * Callback that stores the response or failure in fields and records whether it ran on the main
- * looper. Each test points the SDK and RouteFetcher at a server base URL, calls getRoute, then
- * lets awaitResult pump the main looper until a field is set. The first test checks both the
- * parsed routes and the recorded HTTP request. The second uses an address where nothing listens.
- * The third checks when NavDataManager keeps a curl copy of the request. The fields persist across
- * calls within a test, so the third test clears response before its second call.
+ * looper. Each test points the SDK and RouteFetcher at a server base URL and issues every call
+ * through fetch, which clears the fields, calls getRoute, then lets awaitResult pump the main
+ * looper until a field is set; so each call is judged only by its own result. The first test
+ * checks both the parsed routes and the recorded HTTP request. The second uses an address where
+ * nothing listens. The third checks when NavDataManager keeps a curl copy of the request. The
+ * fourth checks that consecutive calls carry distinct request ids and that no key header goes out
+ * unless a header name is set.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,8 +93,7 @@
                     .waypoints(Collections.singletonList(Point.fromLngLat(13.42, 52.53)))
                     .language("zh").roadInfo(Collections.singletonList("toll")).build();
 
-            RouteFetcher.getRoute(params, callback);
-            awaitResult();
+            fetch(params);
 
             assertNotNull(String.valueOf(failure), response);
             assertTrue(onMain);
@@ -156,9 +160,8 @@
         Garvevel.setBaseUri(baseUrl);
         RouteFetcher.setApiBaseUri(baseUrl);
 
-        RouteFetcher.getRoute(RouteRequestParams.builder()
-                .origin(Point.fromLngLat(13.4, 52.52)).destination(Point.fromLngLat(13.45, 52.5)).build(), callback);
-        awaitResult();
+        fetch(RouteRequestParams.builder()
+                .origin(Point.fromLngLat(13.4, 52.52)).destination(Point.fromLngLat(13.45, 52.5)).build());
 
         // The failure must be an IOException delivered through onFailure; the message shows any
         // response that arrived instead.
@@ -179,23 +182,73 @@
             // the first getRoute must leave lastCurl unchanged.
             NavDataManager.application = null;
             NavDataManager.lastCurl = "";
-            RouteFetcher.getRoute(params, callback);
-            awaitResult();
+            fetch(params);
             assertEquals("", NavDataManager.lastCurl);
 
             // After init, the same request must be kept as a curl command starting with curl -X
-            // POST and ending with the full URL, key query included.
+            // POST and ending with the full URL, key query included. fetch clears the first
+            // result, so the wait covers the second call whatever the first one returned.
             NavDataManager.init(RuntimeEnvironment.getApplication());
-            // response is cleared so that awaitResult waits for the second call instead of
-            // returning at once on the first result.
-            response = null;
-            RouteFetcher.getRoute(params, callback);
-            awaitResult();
+            fetch(params);
             assertTrue(NavDataManager.lastCurl, NavDataManager.lastCurl.startsWith("curl -X POST ")
                     && NavDataManager.lastCurl.endsWith(server.baseUrl() + "/navigation/json?key=test-key"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Each call gets its own request id, last_request_id follows the latest, no key header by default. */
+    @Test
+    public void eachRouteRequestCarriesAFreshRequestIdAndNoKeyHeaderByDefault() throws Exception {
+        RoutingServer server = RoutingServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Garvevel.getInstance(context, "test-key");
+            Garvevel.setBaseUri(server.baseUrl());
+            RouteFetcher.setApiBaseUri(server.baseUrl());
+            RouteRequestParams params = RouteRequestParams.builder()
+                    .origin(Point.fromLngLat(13.4, 52.52)).destination(Point.fromLngLat(13.45, 52.5)).build();
+
+            fetch(params);
+            assertNotNull(String.valueOf(failure), response);
+            assertTrue(onMain);
+            fetch(params);
+            assertNotNull(String.valueOf(failure), response);
+            assertTrue(onMain);
+
+            // Only the route calls count; the server may also have recorded other SDK requests.
+            List<RecordedRequest> routeRequests = new ArrayList<>();
+            for (RecordedRequest recorded : server.requests()) {
+                if ("/navigation/json".equals(recorded.path())) {
+                    routeRequests.add(recorded);
+                }
+            }
+            assertEquals(2, routeRequests.size());
+            String firstId = routeRequests.get(0).header("X-Request-ID");
+            String secondId = routeRequests.get(1).header("X-Request-ID");
+            UUID.fromString(firstId);
+            UUID.fromString(secondId);
+            assertNotEquals(firstId, secondId);
+            assertEquals(secondId, context.getSharedPreferences("NBNavigationRequest", Context.MODE_PRIVATE)
+                    .getString("last_request_id", null));
+            // With no header name set, the key travels only as the key query parameter.
+            assertEquals("test-key", routeRequests.get(1).queryParameter("key"));
+            assertNull(routeRequests.get(1).header("X-Api-Key"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clears response, failure and onMain, then calls getRoute and waits for its result, so a
+     * result left over from an earlier call in the same test cannot end the wait.
+     */
+    private void fetch(RouteRequestParams params) throws InterruptedException {
+        response = null;
+        failure = null;
+        onMain = false;
+        RouteFetcher.getRoute(params, callback);
+        awaitResult();
     }
 
     /**
